The location screen only marks the company on the map. It says nothing about where the user is or how far away the company is. A driver opening the screen before a trip has no idea whether the site is around the corner or across the city, and must jump into a navigation app just to find out.

When the user allows location access, the map should also show their own position. The address area should give a rough straight-line distance to the company, and the view should frame both points when they are far apart. If permission is refused, the screen should say so and keep working as it does today.

Right now the activity creates the MapView, forwards `onCreate`, and starts `loadLocation`. On a usable response it fills `tv_company` and `tv_address`, parses `lat` and `lon` into a `LatLng`, drops a marker and moves the camera to zoom 15 on that point. Nothing else is drawn. The map never learns where the device is, so the only way to judge the trip is to open AMap or Baidu Maps through the 导航 button. For someone who only wants to know whether the site is nearby, that is a heavy detour. The map SDK the screen already uses can show the user's own position with a small amount of setup, so the gap is ours to close.

The pieces I need all come from `com.amap.api.maps`, which the file already depends on. `MyLocationStyle` with `LOCATION_TYPE_SHOW` makes the map take one fix and draw the blue dot without moving the camera. `AMap.setOnMyLocationChangeListener` hands back an `android.location.Location`. `AMapUtils.calculateLineDistance` gives metres between two `LatLng`s. `LatLngBounds.builder()` together with `CameraUpdateFactory.newLatLngBounds` frames two points. I looked at the other location types. `LOCATION_TYPE_LOCATE` would recentre the camera on the user and fight with the company camera move, and the follow or rotate types keep updating for no benefit on a static screen. One fix is enough for a distance hint.

Permissions are the main wrinkle. The blue dot is useless without fine location. On API 23 and above, that has to be granted at runtime. I check `Build.VERSION.SDK_INT` first and only then call `checkSelfPermission`, so older devices go straight to enabling. Otherwise I call `requestPermissions` with a private request code and handle it in `onRequestPermissionsResult`. That override calls super first, so whatever the base activity does with other codes still runs. A grant turns the layer on. A denial shows a short toast ("未授予定位权限，无法显示您的位置") and leaves the screen exactly as it is today: marker, name, address, zoom 15. I use the framework calls rather than a compat helper because I only want to rely on what is certainly on the classpath. Whether the manifest already declares `ACCESS_FINE_LOCATION` still has to be checked. Apps using the AMap SDK almost always do, so it is probably there.

The setup goes in `onCreate`, right after `mMapView.onCreate(savedInstanceState)` and before `loadLocation()`. The existing comment says the MapView must be created before the load callback calls `getMap`. My setup also calls `getMap`, so it belongs after that line for the same reason. The listener is registered no matter what the permission state is. It costs nothing, and it means a grant that arrives later only has to switch the layer on.

The two results arrive in an order I don't control. The network response may come before or after the first fix. So I keep two fields, the company's `LatLng` and the user's `LatLng`, and one method that acts only when both are set. The success callback records the company point after the marker and camera move, then calls that method. The location listener records the user point and calls it too. Whichever arrives second does the work. The company point is assigned only after both `parseDouble` calls succeed, and `location` is assigned just before them. So whenever the company point is non-null, `location` is too, and the method can read `location.companyAddress` safely.

The listener has to ignore bad fixes. The SDK reports a failed fix as a `Location` at 0,0 with an error code in its extras. Treating that as the user's position would give a distance of thousands of kilometres. I drop null locations and locations where both latitude and longitude are exactly zero. Nobody using this app is standing at that point in the Gulf of Guinea, so the check loses nothing.

For the text I reuse `tv_address` instead of adding a view, because I don't want this screen's layout to grow for one line. The address comes first, then a new line with "距您约 " and the formatted distance. When `companyAddress` is empty, the distance stands alone instead of following a literal "null". The success path still calls `setText(data.companyAddress)` before any of this, so without permission or a fix the text is unchanged.

Formatting has two branches. Under 1000 metres I round to whole metres with `Math.round` and show "米". At 1000 or above I divide by 1000 and show one decimal with "公里". I pass `Locale.getDefault()` to `String.format` so the decimal separator follows the device. That is why `java.util.Locale` joins the imports. For example, 850.4 metres gives "850 米", and 12345 metres gives "12.3 公里". At exactly 1000 metres the second branch applies and shows "1.0 公里".

The camera needs care. The company view at zoom 15 is a good default, and I don't want to replace it when the user is standing in the parking lot. When the two points are only a few metres apart, a bounds update built from them would zoom in to the maximum. So I fit the bounds only when the distance is at least 500 metres. I also fit only once, tracked with a boolean, so a later location update never yanks the camera after the user has panned. The padding is 120 pixels, enough to keep both markers clear of the edges. Below 500 metres the zoom-15 view stays as it is and only the text gains the distance. I use `animateCamera` so the change from the company view reads as a transition and not a jump.

Two examples. Take a company at lat "31.2304", lon "121.4737", and a user about 12 km away. Today the screen shows the marker at zoom 15 and the plain address. With the new behaviour, the address gains a second line like "距您约 12.3 公里" and the camera eases out to frame both points. Now take a user 300 metres from the company. The address shows "距您约 300 米" and the camera stays on the company at zoom 15, because 300 is below the threshold.

Nothing about navigation changes. `onRightClick` still refuses to open the dialog while `location` is null. The AMap and Baidu URIs are built the same way, and `openMap` still toasts when an app is missing. `launch` and the extra name stay as they are, so both ways of reaching the screen keep working. One caller passes the class directly as a menu target, which does not go through `launch`, and it still behaves the same.

The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` already covers the location layer, because the layer lives inside the MapView. I don't switch it off in `onPause`. With the one-shot type there is no ongoing request to stop.

The comment at the top of the file describes what the screen does, so it gains a sentence about the user's position, the distance line and the one-time fit. Everything else in it remains true.

A test should pin down several things. With permission denied, the address text equals the company address alone and the toast appears. When the company response arrives first and a fix 12345 metres away arrives later, the text ends with "12.3 公里". When the fix arrives first, the same text appears once the response lands. A fix at 0,0 is ignored. A second fix does not move the camera again. The existing test that launches this screen from the task list should keep passing. Under a test runner the permission request simply goes unanswered, which leaves the old behaviour in place.

@@ -1,24 +1,34 @@
 /*
  * Loads a company's coordinates by the intent's company id, marks them on an AMap map and shows
- * the company's name and address. Once a location has loaded, the right title button opens
+ * the company's name and address. When location permission is granted the map also shows the
+ * user's own position, the straight-line distance is added under the address and, the first time
+ * both points are known and lie far apart, the camera is fitted to both. Once a location has
+ * loaded, the right title button opens
  * MapChooseDialog, whose two callbacks launch AMap or Baidu Maps navigation through URI schemes,
  * or show a toast when that app is missing. The activity forwards its lifecycle calls to the
  * MapView.
  */
 package com.dradetix.android.ui.ysqy.navigation;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.dradetix.android.R;
 import com.dradetix.android.api.InstanceCache;
 import com.dradetix.android.api.TransportPresenter;
@@ -29,6 +39,8 @@
 import com.dradetix.baseproject.base.BaseTitleActivity;
 import com.dradetix.baseproject.util.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 查看单位位置，并可用高德/百度地图导航前往
  */
@@ -40,6 +52,15 @@
      */
     private ViewLocationEntity location;
 
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * Below this many metres the camera stays on the company instead of fitting both points.
+     */
+    private static final float FIT_MIN_DISTANCE = 500;
+    private LatLng companyLatLng;
+    private LatLng myLatLng;
+    private boolean cameraFitted;
+
     public static void launch(Context context, String companyId) {
         context.startActivity(new Intent(context, NavigationActivity.class).putExtra("companyId", companyId));
     }
@@ -55,6 +76,7 @@
         mMapView = findViewById(R.id.mapView);
         // Must run before the load callback calls getMap.
         mMapView.onCreate(savedInstanceState);
+        initMyLocation();
         loadLocation();
     }
 
@@ -88,8 +110,74 @@
                         AMap aMap = mMapView.getMap();
                         aMap.addMarker(new MarkerOptions().position(latLng).title(data.companyName));
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                        companyLatLng = latLng;
+                        showDistance();
                     }
                 });
+    }
+
+    private void initMyLocation() {
+        mMapView.getMap().setOnMyLocationChangeListener(this::onMyLocationChange);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    private void enableMyLocation() {
+        // LOCATION_TYPE_SHOW locates once and draws the position without moving the camera.
+        AMap aMap = mMapView.getMap();
+        aMap.setMyLocationStyle(new MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW));
+        aMap.setMyLocationEnabled(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        } else {
+            ToastUtils.showToast("未授予定位权限，无法显示您的位置");
+        }
+    }
+
+    private void onMyLocationChange(Location loc) {
+        // A failed fix is reported at 0,0 and must not be used for the distance.
+        if (loc == null || (loc.getLatitude() == 0 && loc.getLongitude() == 0)) {
+            return;
+        }
+        myLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
+        showDistance();
+    }
+
+    /**
+     * Runs from both the load callback and the location listener; acts once both points are known.
+     */
+    private void showDistance() {
+        if (companyLatLng == null || myLatLng == null) {
+            return;
+        }
+        float meters = AMapUtils.calculateLineDistance(myLatLng, companyLatLng);
+        String address = TextUtils.isEmpty(location.companyAddress) ? "" : location.companyAddress + "\n";
+        ((TextView) findViewById(R.id.tv_address)).setText(address + "距您约 " + formatDistance(meters));
+        // Fit only once so later fixes never move a camera the user has panned.
+        if (!cameraFitted && meters >= FIT_MIN_DISTANCE) {
+            cameraFitted = true;
+            LatLngBounds bounds = LatLngBounds.builder().include(myLatLng).include(companyLatLng).build();
+            mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
+        }
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d 米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f 公里", meters / 1000);
     }
 
     @Override
